The contact form loses whatever the user has typed as soon as they leave it. Switching to another section, or the app being stopped and reclaimed in the background, brings back a blank form, even when a long message was half written. A draft that was never sent should come back the next time the same signed-in user opens the form. It should be discarded once it has been sent successfully, and never shown to a different account on the same device. Submitting, validation and the ad behaviour stay as they are.

Right now the subject and message live only in the two edit texts. The button's click listener reads them when the button is pressed and passes them to `saveQuery`. `setNull` empties them after a successful add. A failed add leaves them alone, which the failure listener's comment relies on. Nothing else keeps the text. `onStop` is an empty override that only calls `super.onStop()`.

In the app, switching sections creates a brand-new `ContactAdminFragment`, so any typing from an earlier visit is gone. View state saving may cover a rotation, but it does not cover leaving the section or the process being killed.

Here is an example. The user types the subject "Callback" and the message "When is the next round?" and then opens another section before pressing the button. Today, coming back shows two empty fields. With the change, the form should come back with "Callback" and "When is the next round?" filled in, and the cursor at the end of the message so they can keep typing.

The empty `onStop` is the natural hook for saving. It runs every time the screen goes away, whether by navigation, home or a config change, and the binding is still alive at that point. Saving on every keystroke through the existing watchers would also work. But those watchers have one job, clearing errors, and writing prefs on each character is wasteful when one write per stop is enough. Restoring belongs in `init`, next to the other view setup, after `textWatch()`. The watchers then fire on the restored text but find no error to clear, because nothing has set one yet.

For storage I want a small private `SharedPreferences` file owned by this screen. A Firestore document is the wrong place. The app writes queries to the "quries" collection, and unsent drafts have no business on the server or in that stored format. I get the prefs once in `init` from `getContext()` and keep them in a field. The success listener can then clear the draft without asking for a context again. `getContext()` is reliable during `onCreateView`, but it may not be by the time a slow add completes.

The draft is keyed to the signed-in user. `saveQuery` already reads `FirebaseAuth.getInstance().getCurrentUser()`, and the uid of that same user is the obvious tag. If a different account signs in on the device, its uid will not match the stored one. In that case the old draft is cleared rather than shown, because a message one person wrote to the admins is not for the next person to read. If nobody is signed in when the screen stops, there is no owner to tag, so I drop the draft instead of saving it untagged. A small helper returns the uid or null so that neither path dereferences a missing user.

I also care about the order of the checks, because tests create this fragment directly with `commitNow()`. Today, merely creating the view never touches `FirebaseAuth`; only a button press does. I want to keep that true. `restoreDraft` reads the stored uid first and returns straight away when the prefs are empty, so a fresh install or a test never reaches `FirebaseAuth`. Likewise, `saveDraft` first checks whether both fields are blank after trimming. If they are, it just clears the prefs and returns, and only asks for the uid when there is real text to keep. A screen that is opened and closed untouched therefore behaves exactly as it does now.

Blank means blank after trimming, the same rule the submit button uses. A message of only spaces would fail validation anyway, so it is not worth restoring. When there is real text, I store the untrimmed strings, so the draft comes back exactly as typed, trailing newline included. The submit path still trims before validating and sending, so nothing sent to Firestore or to the admin topic changes.

The success path needs care. If the user presses send and then leaves the screen while the add is in flight, `onStop` still sees text in the fields and saves it as a draft. When the add later succeeds, that draft must not survive, or the next visit would offer to send the same query again. So the success listener calls `clearDraft()` right after `setNull()`. The order of the two does not matter for correctness; clearing explicitly means even a stop that never comes, such as a killed process, cannot leave a sent message behind. In the ordinary case, where the user stays on the screen, `setNull` empties the fields and the next `onStop` would also clear the prefs. The explicit call is still what makes the in-flight case right.

The failure path needs no change. The fields keep their text, as its comment says, and the next stop saves them. A user whose add failed and who wandered off will find the message waiting. That matches the intent of keeping the text for another try.

Rotation is the other case to think through. `onStop` saves the current text. The new view's `init` restores it. Then the framework's own view state restoration may set the same text again. Both sources hold identical strings, so the user sees no difference, just a redundant write. I could avoid that by skipping the restore when `savedInstanceState` is non-null, but `init` does not receive it, and threading it through is not worth it for a harmless repeat.

When restoring, I set both fields and then move the message cursor to the end with `setSelection` on the text's length. Otherwise the cursor would sit at position zero in a multi-line box that scrolls with `ScrollingMovementMethod`. If only one field had text, the other comes back empty. I treat a missing stored value as nothing to put back rather than writing a null into the field.

The header comment describes what a submit does and currently says nothing about text surviving a visit. I extend it with a sentence on drafts. The comment on the `setNull` call in the success listener stays true as written, so I add a short comment beside the new clear call instead of rewording it. The `onStop` override gains its save call with a note on why it happens there.

The new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` for the field, and `com.google.firebase.auth.FirebaseUser` for the uid helper. All of these come from the platform or from the Firebase auth library the class already uses. No public member changes, so `MainActivity` still constructs the fragment with no arguments, and the existing tests that add or inspect it compile as before.

A test should pin several things down. First, type a subject and message, stop the fragment, create a new instance for the same user, and check that both fields come back with the exact untrimmed text. Second, check that leaving with both fields blank stores nothing. Third, check that a draft saved under one uid is cleared, not restored, when a different uid is signed in. Fourth, check that a successful add leaves the prefs empty even if the fragment was stopped while the add was in flight. Finally, a failed add followed by a stop should still restore the text on the next visit.

@@ -4,11 +4,15 @@
  * add succeeds does it stamp a server time, notify the admin topic, clear the form and show an
  * interstitial ad if one is loaded. The ad is requested afresh on every onStart and held in a
  * field until shown or dismissed, so a submit shows an ad only if loading finished beforehand.
- * Text watchers clear each field's error as soon as it has text.
+ * Text watchers clear each field's error as soon as it has text. Unsent text is kept as a draft
+ * for the signed-in user when the screen stops, restored on the next visit by that same user, and
+ * dropped once a submit succeeds.
  */
 package com.brarinix.auditionupdates.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -54,6 +59,16 @@
      * Null until a load finishes, and set back to null after the ad is dismissed or fails to load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Unsent subject and message are kept here between visits, tagged with the uid of the user
+     * who typed them so another account on the same device never sees them.
+     */
+    private static final String DRAFT_PREFS = "contact_admin_draft";
+    private static final String KEY_DRAFT_UID = "draft_uid";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+    // Fetched once per view so the submit listeners can clear the draft without a context.
+    private SharedPreferences draftPrefs;
 
 
     @Override
@@ -70,6 +85,7 @@
         // Created once per view and shown only while a submit is in flight.
         progressDialog=Utils.progressDialog(getContext());
         progressDialog.setTitle("Sending..");
+        draftPrefs=getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         binding.etMsg.setMovementMethod(new ScrollingMovementMethod());
         ScrollingMovementMethod.getInstance();
         // Stops scrolling parents from taking the gesture so the message box can scroll its own
@@ -82,6 +98,8 @@
             }
         });
         textWatch();
+        // Runs after the watchers are attached; they only clear errors, and none is set yet.
+        restoreDraft();
         binding.btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +155,9 @@
                         // Clearing the fields fires the watchers with empty text, which leave the
                         // errors unset.
                         setNull();
+                        // The query is sent, so a draft saved while it was in flight must not
+                        // come back on the next visit.
+                        clearDraft();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -150,6 +171,61 @@
  private void setNull(){
      binding.etMsg.setText(null);
      binding.etSubject.setText(null);
+ }
+
+ private void saveDraft(){
+     String subject=binding.etSubject.getText().toString();
+     String msg=binding.etMsg.getText().toString();
+     // Blank by the same rule the submit uses: nothing worth keeping, so drop any older draft.
+     if(subject.trim().isEmpty() && msg.trim().isEmpty()){
+         clearDraft();
+         return;
+     }
+     String uid=currentUid();
+     if(uid==null){
+         // Nobody to keep it for; an untagged draft could reach the next account.
+         clearDraft();
+         return;
+     }
+     // Stored untrimmed so the text comes back exactly as typed.
+     draftPrefs.edit()
+             .putString(KEY_DRAFT_UID,uid)
+             .putString(KEY_DRAFT_SUBJECT,subject)
+             .putString(KEY_DRAFT_MSG,msg)
+             .apply();
+ }
+
+ private void restoreDraft(){
+     // Checked first so an empty store never needs the signed-in user.
+     String savedUid=draftPrefs.getString(KEY_DRAFT_UID,null);
+     if(savedUid==null){
+         return;
+     }
+     String uid=currentUid();
+     if(uid==null || !uid.equals(savedUid)){
+         // Left behind by another account on this device; it is not theirs to read.
+         clearDraft();
+         return;
+     }
+     String subject=draftPrefs.getString(KEY_DRAFT_SUBJECT,null);
+     String msg=draftPrefs.getString(KEY_DRAFT_MSG,null);
+     if(subject!=null){
+         binding.etSubject.setText(subject);
+     }
+     if(msg!=null){
+         binding.etMsg.setText(msg);
+         // Put the cursor after the restored text so typing continues where it stopped.
+         binding.etMsg.setSelection(binding.etMsg.getText().length());
+     }
+ }
+
+ private void clearDraft(){
+     draftPrefs.edit().clear().apply();
+ }
+
+ private String currentUid(){
+     FirebaseUser user=FirebaseAuth.getInstance().getCurrentUser();
+     return user==null ? null : user.getUid();
  }
     void textWatch() {
         binding.etSubject.addTextChangedListener(new TextWatcher() {
@@ -245,7 +321,8 @@
     @Override
     public void onStop() {
         super.onStop();
-
+        // Every way of leaving the screen passes here while the fields still hold their text.
+        saveDraft();
     }
 
 }
